The storage usage menu assumes it always receives a selected connection. When it is opened without one, it still shows the list and passes the missing connection on to whichever screen is tapped, so the failure only surfaces later and far from its cause. A screen that cannot be started also makes the whole app crash, with no message. The menu should refuse to open without a connection and tell the user why. It should tell the user which screen could not be opened instead of crashing, and it should not silently ignore a tap it cannot map.

Today `onCreate` reads the `conexaoSelecionada` extra into a final local `conexao` and never checks it. The comment above that line even says so: with no extra the value is null and that null goes to the child screens. Each of the five cases in the click listener builds an explicit intent, puts `conexao` under the same key and calls `startActivity`, and nothing is wrapped in any error handling. The switch also has no `default`, so any position outside 0 to 4 does nothing and gives no feedback.

There are two separate weaknesses. The first is the missing connection. This menu exists only to forward a connection that was chosen earlier. Without one, every screen it opens is useless. The place that knows the connection is missing is right here in `onCreate`, yet it lets the user go on. The second is `startActivity` itself. If a target screen cannot be resolved, it throws `ActivityNotFoundException`, and with no handler that takes the whole process down. For a menu whose only job is starting other screens, that is the one exception worth catching.

For the missing connection I want the menu to stop right away. It should show a Toast saying that no connection is selected and asking the user to pick one first, then call `finish()` and return before the list is set up. Going back is the right recovery, because the connection is chosen before this screen. Inventing a default connection, or letting each child screen handle a null, would hide the real cause. This change is visible to anyone who starts the menu without the extra: it now closes itself instead of showing the five rows. Launches through the performance menu's `abrirAoClicar(R.id.menu_storage_usage, ListaStorageUsageActivity.class)` probably carry the extra already, but that still has to be checked. If it does not, this change will expose it, which is the point.

For the launch failure, wrapping five identical blocks in five identical try/catch blocks would double the repetition that is already there. The cases differ only in the target class, as the existing comment says. So I move the intent building into one private method that takes the target class and the row's label. That method attaches the connection, calls `startActivity` and catches `ActivityNotFoundException`. On failure it shows a Toast naming the screen, for example `Não foi possível abrir a tela "<label>".`. Each case then becomes one call that passes the class and `getString` of the same string resource used to build that row. That keeps the message tied to what the user tapped without depending on what `ListDetalheAdapter` returns from `getItem`.

Because the helper is a method of the activity and not of the anonymous listener, it cannot see the local `conexao`. I turn it into a private field assigned in `onCreate`. The listener no longer needs a captured final local, since it only calls the helper. The comment that justified `final` and described the null being passed on is now false, so I rewrite it to describe the check.

For the switch I add a `default` that shows a short Toast with the unexpected position. The existing comment says positions outside 0 to 4 start nothing. That stays true, since still nothing is started, but the comment has to say the tap is now reported. The label-order comment above the list stays accurate: index 0 is still the disk group screen and index 4 the templates screen, and the mapping in the switch is unchanged.

The messages are literal strings, not string resources. Adding resources would mean touching other files, and the texts are short and only for errors. Everything else keeps its current behaviour. The extra key, the order of the rows, which class each position opens and the connection object handed over are all the same as today.

Here is a first example. The menu is started with no `conexaoSelecionada` extra. Today the list appears, and tapping row 0 starts `DiskGroupActivity` with a null extra under that key. After the change, a Toast about the missing connection appears and the activity finishes before the adapter or listener is set. No child screen can be reached with a null connection.

A second example: the extra is present, but the screen behind row 3 cannot be resolved at launch time. Today `startActivity` throws `ActivityNotFoundException` out of `onItemClick` and the app crashes. After the change, the exception is caught and the user sees a Toast naming the label from `R.string.storage_usage_asm_files`. The menu stays open and the other four rows keep working. With a valid connection and resolvable screens, a tap on row 2 behaves exactly as before: one intent to `AsmOperationActivity` carrying the same `Conexao` instance under the same key.

A test should pin down three things. Starting the activity without the extra should leave it finishing and show the toast. Starting it with a connection and clicking positions 0 to 4 should produce intents to the five expected classes, each carrying that connection under `conexaoSelecionada`. And with a target that cannot be resolved, the click should not throw. The last check is the one most likely to regress if someone later adds a sixth row by copying the old pattern instead of calling the helper.

@@ -6,12 +6,14 @@
  */
 package br.com.peltatro.dbamobileenterprise.menu.lista.performance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
@@ -27,15 +29,23 @@
 
 public class ListaStorageUsageActivity extends AppCompatActivity {
 
+    private Conexao conexao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_storage_usage);
 
-        // Declared final so the anonymous click listener below can capture it. If the launching
-        // intent carried no such extra, this is null and that null is passed on to the child
-        // screens.
-        final Conexao conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
+        // Every screen of this menu needs the selected connection. If the launching intent carried
+        // no such extra, the user is told and the menu closes instead of passing a null onwards.
+        conexao = (Conexao) getIntent().getSerializableExtra("conexaoSelecionada");
+        if (conexao == null) {
+            Toast.makeText(this,
+                    "Nenhuma conexão selecionada. Selecione uma conexão antes de abrir o uso de armazenamento.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         ListView listView = (ListView) findViewById(R.id.lista_storage_usage);
 
@@ -55,42 +65,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0 to 4 match no case and start nothing.
+                // Each case opens one screen through abrirTela, which attaches the selected
+                // connection and reports a screen that cannot be started. Positions outside 0 to 4
+                // start nothing and are reported instead of being ignored silently.
                 switch (position) {
-                    case 0: {
-                        // Each case builds an explicit intent to one screen and attaches the same
-                        // connection object; the cases differ only in the target class.
-                        Intent iDiskgroup = new Intent(ListaStorageUsageActivity.this, DiskGroupActivity.class);
-                        iDiskgroup.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iDiskgroup);
+                    case 0:
+                        abrirTela(DiskGroupActivity.class, getString(R.string.storage_usage_diskgroup));
                         break;
-                    }
-                    case 1: {
-                        Intent iAsmDisk = new Intent(ListaStorageUsageActivity.this, AsmDiskActivity.class);
-                        iAsmDisk.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iAsmDisk);
+                    case 1:
+                        abrirTela(AsmDiskActivity.class, getString(R.string.storage_usage_asm_disk));
                         break;
-                    }
-                    case 2: {
-                        Intent iAsmOperations = new Intent(ListaStorageUsageActivity.this, AsmOperationActivity.class);
-                        iAsmOperations.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iAsmOperations);
+                    case 2:
+                        abrirTela(AsmOperationActivity.class, getString(R.string.storage_usage_asm_operations));
                         break;
-                    }
-                    case 3: {
-                        Intent iAsmFiles = new Intent(ListaStorageUsageActivity.this, AsmFileActivity.class);
-                        iAsmFiles.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iAsmFiles);
+                    case 3:
+                        abrirTela(AsmFileActivity.class, getString(R.string.storage_usage_asm_files));
                         break;
-                    }
-                    case 4: {
-                        Intent iAsmTemplates = new Intent(ListaStorageUsageActivity.this, AsmTemplateActivity.class);
-                        iAsmTemplates.putExtra("conexaoSelecionada", conexao);
-                        startActivity(iAsmTemplates);
+                    case 4:
+                        abrirTela(AsmTemplateActivity.class, getString(R.string.storage_usage_asm_templates));
                         break;
-                    }
+                    default:
+                        Toast.makeText(ListaStorageUsageActivity.this,
+                                "Opção de menu desconhecida na posição " + position + ".",
+                                Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
     }
+
+    // Builds an explicit intent to one screen with the selected connection and starts it. A screen
+    // that cannot be started is reported by its label instead of crashing the menu.
+    private void abrirTela(Class<?> tela, String titulo) {
+        Intent intent = new Intent(this, tela);
+        intent.putExtra("conexaoSelecionada", conexao);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Não foi possível abrir a tela \"" + titulo + "\".", Toast.LENGTH_LONG).show();
+        }
+    }
 }
